The extra reward strip under the wheel does not reflect the data it is given when that data shrinks or goes away. If it is refreshed with a bean that has no extra reward configs, the item row is emptied but the progress bar keeps showing the old thresholds and count. If it is refreshed with no bean at all, the old reward items stay on screen and stay clickable, so a stale reward can still open the red packet dialog. Whatever data the view gets, it should show exactly that, and show nothing when there is nothing to show.

Today `populateRewards` does all of its work inside `if (rewardData != null)`. Within that block it calls `rewardListLayout.removeAllViews()`, takes at most three entries from `getExtConfigs()`, and only if that list is non-null and non-empty does it inflate the items and call `progressBar.setProgressPoint` and `progressBar.setCurPoint`. So there are two ways to get stale output, and both follow from where the clearing and the progress updates sit.

The first is a null bean. `setData` stores whatever it is given and calls `populateRewards`. With `rewardData == null` the whole block is skipped, so neither the item row nor the progress bar is touched. The `RewardItemLayout` views from the previous data stay attached. Each still carries its `ExtConfigs` as its tag and still has this view as its click listener. `onClick` only checks the view id, the tag type and `getStatus() == 1`, so a leftover item with status 1 would still build a `SceneAdRequest` and show an `ExtraRedPacketDialog` for a config that no longer belongs to the current data.

The second is a bean whose configs are null or empty. The row is cleared, because `removeAllViews()` runs first, but the progress branch is skipped. The progress bar keeps the points and current value from the previous call, drawn above an empty row. The fragment sets this view up through `setAdPath` and `setData`, so any later refresh of the wheel data goes down this path.

What I want is simple to state: after every `populateRewards` call, the row and the progress bar either show the current data or are hidden. I do not want to feed the progress bar an empty list to "reset" it. I do not know how `WheelRewardProgress` handles zero points. It probably spaces its markers by dividing by the point count, and an empty list could draw nonsense or throw. Hiding the two children avoids that question entirely. I also prefer hiding `rewardListLayout` and `progressBar` over calling `setVisibility(GONE)` on the whole view. The fragment may control this view's own visibility for its own reasons, and forcing it to VISIBLE whenever rewards exist could override that. The children belong to this view, so their visibility is this view's business.

To keep `populateRewards` readable, I pull the selection of configs into a small private helper. It returns an empty list when there is no bean or no configs, and otherwise returns a copy of the first three entries. The limit of three and the `subList(0, maxLength)` behaviour stay exactly as they are now. Copying into a fresh `LinkedList` means the view no longer holds a `subList` view on the bean's own list, and it lets the caller test only `isEmpty()` instead of a null-or-empty pair. After that, `populateRewards` always clears the row first, decides on visibility from whether the selection is empty, and runs the existing inflation and progress code only when there is something to show. `rewardData` is non-null whenever the selection is non-empty, so `rewardData.getUseCount()` stays safe.

The per-item code keeps its current behaviour. That includes the width of `PxUtils.dip2px(217.0F) / constConfigs.size()`, the left margin derived from it, the scale animation for status 1, the choice between `getImgOpen()` and `getImg()`, and the tag and click listener. Only its indentation shifts, because it moves out of one level of nesting. The trailing `Build.BRAND` check stays at the end of the method, so it still runs on every call exactly as before.

There is one more place to touch for consistency. Right after `initView` inflates the layout, the progress bar and the empty row are visible before any data has arrived. Under the new rule, "no data" means hidden, so `initView` should start both children hidden. The first `setData` with real configs makes them visible. Callers that pass real data see the same result as today. Callers that pass nothing now see nothing instead of leftovers.

Here are two examples. Suppose the first `setData` has three configs with less-lottery counts 5, 10 and 20 and a use count of 7. Both now and after the fix, that gives three items and progress points 5, 10, 20 with the current point at 7, and under the fix the row and bar are also set visible. Suppose the next call passes a bean whose `getExtConfigs()` is empty. Today the row is emptied while the bar still shows 5, 10, 20 at 7. After the fix both are hidden. If the next call instead passes null, today the three old items stay and remain clickable, while after the fix the row is cleared and both children are hidden. A bean with five configs still shows only the first three, as it does now.

A test should cover that sequence. Populate with three configs, then call `setData` with an empty-config bean and with null, and assert each time that `rewardListLayout` has no children and that both it and `progressBar` are GONE. Then populate again with two configs and assert both are VISIBLE with two children, each child tagged with its matching config. A freshly constructed view should report both children as GONE before any `setData` call.

@@ -53,41 +53,54 @@
         LayoutInflater.from(getContext()).inflate(R.layout.scenesdk_wheel_extra_reward_view, this, true);
         progressBar = findViewById(R.id.progress_bar);
         rewardListLayout = findViewById(R.id.reward_list_item);
+        // 数据到来之前不展示空的进度条和奖励列表
+        progressBar.setVisibility(View.GONE);
+        rewardListLayout.setVisibility(View.GONE);
     }
 
     public final void populateRewards() {
-        if (rewardData != null) {
-            rewardListLayout.removeAllViews();
-            int maxLength = 3;
-            List<WheelDataBean.ExtConfigs> constConfigs;
-            if (rewardData.getExtConfigs() != null && rewardData.getExtConfigs().size() > maxLength) {
-                constConfigs = rewardData.getExtConfigs().subList(0, maxLength);
-            } else {
-                constConfigs = rewardData.getExtConfigs();
+        // 每次刷新都先清掉上一次的奖励，避免残留旧数据
+        rewardListLayout.removeAllViews();
+        List<WheelDataBean.ExtConfigs> constConfigs = getDisplayConfigs();
+        boolean hasRewards = !constConfigs.isEmpty();
+        rewardListLayout.setVisibility(hasRewards ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(hasRewards ? View.VISIBLE : View.GONE);
+        if (hasRewards) {
+            List<Integer> progressPoints = new LinkedList<>();
+            for (WheelDataBean.ExtConfigs extConfigs : constConfigs) {
+                progressPoints.add(extConfigs.getLessLotteryCount());
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(PxUtils.dip2px(217.0F) / constConfigs.size(), -2);
+                RewardItemLayout rewardItemLayout = (RewardItemLayout) LayoutInflater.from(getContext()).inflate(R.layout.scene_ad_sdk__rewad_item, null);
+                rewardItemLayout.setOnClickListener(this);
+                rewardItemLayout.setTag(extConfigs);
+                if (extConfigs.getStatus() == 1) {
+                    // 播放缩放动画
+                    rewardItemLayout.setImageAnimation();
+                }
+                rewardItemLayout.setData(extConfigs.getStatus() == 0 ? extConfigs.getImgOpen() : extConfigs.getImg(), String.valueOf(extConfigs.getLessLotteryCount()), extConfigs.getStatus());
+                ((ViewGroup.MarginLayoutParams)rewardListLayout.getLayoutParams()).leftMargin = PxUtils.dip2px(217.0F) / constConfigs.size() / 2 - PxUtils.dip2px(13.0F) / 2;
+                rewardListLayout.addView(rewardItemLayout, layoutParams);
             }
-            if (constConfigs != null && !constConfigs.isEmpty()) {
-                List<Integer> progressPoints = new LinkedList<>();
-                for (WheelDataBean.ExtConfigs extConfigs : constConfigs) {
-                    progressPoints.add(extConfigs.getLessLotteryCount());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(PxUtils.dip2px(217.0F) / constConfigs.size(), -2);
-                    RewardItemLayout rewardItemLayout = (RewardItemLayout) LayoutInflater.from(getContext()).inflate(R.layout.scene_ad_sdk__rewad_item, null);
-                    rewardItemLayout.setOnClickListener(this);
-                    rewardItemLayout.setTag(extConfigs);
-                    if (extConfigs.getStatus() == 1) {
-                        // 播放缩放动画
-                        rewardItemLayout.setImageAnimation();
-                    }
-                    rewardItemLayout.setData(extConfigs.getStatus() == 0 ? extConfigs.getImgOpen() : extConfigs.getImg(), String.valueOf(extConfigs.getLessLotteryCount()), extConfigs.getStatus());
-                    ((ViewGroup.MarginLayoutParams)rewardListLayout.getLayoutParams()).leftMargin = PxUtils.dip2px(217.0F) / constConfigs.size() / 2 - PxUtils.dip2px(13.0F) / 2;
-                    rewardListLayout.addView(rewardItemLayout, layoutParams);
-                }
-                progressBar.setProgressPoint(progressPoints);
-                progressBar.setCurPoint(rewardData.getUseCount());
-            }
+            progressBar.setProgressPoint(progressPoints);
+            progressBar.setCurPoint(rewardData.getUseCount());
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * 取出需要展示的额外奖励配置，最多 3 个；没有数据时返回空列表
+     */
+    private List<WheelDataBean.ExtConfigs> getDisplayConfigs() {
+        List<WheelDataBean.ExtConfigs> displayConfigs = new LinkedList<>();
+        if (rewardData == null || rewardData.getExtConfigs() == null) {
+            return displayConfigs;
+        }
+        int maxLength = 3;
+        List<WheelDataBean.ExtConfigs> extConfigs = rewardData.getExtConfigs();
+        displayConfigs.addAll(extConfigs.size() > maxLength ? extConfigs.subList(0, maxLength) : extConfigs);
+        return displayConfigs;
     }
 
     @Override
